The sell order list loses track of its page when requests fail or overlap. After a refresh fails with several pages loaded, the next load-more asks for page 2 again and duplicates rows. A search or refresh started during a load-more can leave old rows on screen and the footer still loading. A load-more started during a refresh appends rows that should replace the list. Rows must always be placed according to the request they answer, a failed request must not move the paging position, and overlapping requests must end with the latest refresh or search displayed.

The trouble starts with `page` having two jobs. `loadData` and `refreshData` write it before the request goes out, so it means the page being asked for. The observer of `userSellListValue` then reads it when an answer arrives, as if it described that answer. This is only right when each request succeeds and no other one starts in between.

The simplest failure needs no overlap at all. Suppose three pages of ten rows are loaded and `page` is 3. A refresh sets `page` to 1 and the request fails. `requestError` lowers `page` only when `isLoading` is true and `page` is above 1, so nothing restores the 3. The thirty rows are still in the adapter, yet the next load-more raises `page` to 2 and appends rows 11 to 20 a second time.

The overlap cases come from the same cause. Say a load-more for page 3 is in flight and the user taps `ivSearch`. `refreshData` sets `page` to 1, so when the page 3 answer arrives, the observer takes the `page == 1` branch and replaces the whole list with old page 3 rows. If the search answer comes later it repairs the list, but if it came first, the old rows stay.

In that sequence the footer suffers as well. Both answers find `page` equal to 1, and that branch calls `finishRefresh` but never `finishLoadMore`. The load-more animation therefore has nobody to end it, and the layout probably refuses another load-more while it believes one is running.

The reverse order also goes wrong. If a refresh is in flight and the user reaches the bottom, `loadData` raises `page` to 2. The refresh answer is then appended instead of replacing the list, and the real page 2 is appended after it, so the first page appears twice.

I want `page` to mean one thing: the last page whose rows are in the list. Apart from a reset in the `ivSearch` handler, it moves only in the observer, once an answer has been accepted. A separate `requestedPage` holds the page of the latest request, and the observer copies it into `page` before choosing between replacing and appending. With the failed refresh above, `page` stays 3, `requestedPage` becomes 1, and the next load-more asks for page 4. `requestError` then has no page arithmetic left to do.

Two numbers alone do not settle overlaps, because the observer receives only the list, with no page or search key attached. Tagging each answer would be the most direct solution, but that means changing what the view model publishes, which is outside this fragment. Saving the old `page` and restoring it on error would fix the failed refresh and leave the overlaps as they are. So I let only one list request run at a time, tracked by `isRequesting`.

A refresh asked for while a request is running must not be lost, since it may carry a new search key. I record it in `isRefreshPending` and start it as soon as the running request answers or fails. Several refreshes asked for in that window collapse into one, which is enough because `requestData` reads `mStatus` and `searchKey` when it runs. `TaoAppMySellActivity` also calls `reloadFragment` on the fragment at a given position, and that call probably ends in `refreshData`, so it follows the same rule without any change for the activity.

When a refresh is waiting, the answer that has just arrived is already out of date, so I drop its rows. Displaying them would briefly bring back old results, and accepting them would move `page` for a list that is about to be replaced. In the search example, the page 3 rows are discarded, page 1 of the new key is requested, and its answer replaces the list whatever the server's timing. The cost is that the search waits for the running request, which I accept in exchange for a predictable order.

A load-more during a running request is different, because it continues a list that may be about to change. I ignore it instead of queueing it. Its footer animation must still end, so the observer calls both `finishRefresh` and `finishLoadMore` for every accepted answer, as `requestError` already does for failures. When a waiting refresh starts, neither is called until that refresh is answered, so the layout stays busy for as long as work is outstanding.

A failed search needs care once `page` survives failures. With three pages of the old key loaded, keeping `page` at 3 would make the next load-more ask for page 4 of the new key and append it to old results. I therefore set `page` to 0 in the `ivSearch` handler. A load-more after the failure then asks for page 1 and replaces the list. The same value suits the start: beginning at 0 means that a first load that fails is followed by page 1, where the present lines would go on to page 2 of an empty list.

`requestedPage` starts at 1, so an answer delivered before this fragment has asked for anything still replaces the list, as it does today. `isRequesting` is set before the call to `getUserSellList`, so even a failure reported immediately would clear it. The design depends on every failed list request reaching `requestError`. That is probably the base class contract, since the animations already rely on it, but it is worth checking.

`requestError` is probably also called when fetching a waiter or creating a group chat fails, and its message does not say which call it belongs to. Such an error during a list request clears `isRequesting` early. I leave `requestedPage` alone there, so the late list answer is still placed correctly unless another request has started in between. If a waiting refresh starts at that moment, the old answer may appear briefly before the refresh answer replaces it. Closing that gap needs errors that name their request.

Tests should use a view model whose answers are released by hand. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. A search during a pending page 3 must send nothing until that answer arrives, then request page 1 with the new key and never display the page 3 rows. A load-more during a refresh must send no request, and the refresh answer must replace the list and end both animations. A failed search followed by a load-more must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sell orders in a refresh/load-more layout, filtered by the status passed
- * in arguments and an optional search key. The page counter links the steps: a refresh resets it
- * to 1 and a load-more raises it before the request. The list observer then uses it to choose
- * between replacing and appending rows, and requestError lowers it again when a load-more fails.
+ * in arguments and an optional search key. Only one list request runs at a time: a refresh asked
+ * for meanwhile waits for it and a load-more is ignored. The list observer uses the requested page
+ * to choose between replacing and appending rows, and only then moves the page counter, so a
+ * failed request leaves the counter as it was.
  * Child buttons on a row either fetch a waiter or create a group chat, and the matching observers
  * open the chat screen. Setup runs in lazyLoadData, and onResume reloads only when
  * setUserVisibleHint has marked the fragment visible and a user is logged in.
@@ -26,10 +27,22 @@
 
 
     /**
-     * One-based page number shared by every request; it is raised before the load-more call so
-     * that a failure can be rolled back.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list. It is 0 while no page of the
+     * current search has arrived, so that a load-more then starts from page 1.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request; the list observer places the rows by it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until its answer or an error arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for during a running request; it starts once that one ends.
+     */
+    private var isRefreshPending = false
     private var mStatus: String? = null
     private val mAdapter by lazy { TaoAppOrderSellAdapter() }
     private var searchKey: String? = null
@@ -56,19 +69,37 @@
     }
 
     private fun loadData() {
-        page++
-        requestData()
+        // The running request may replace the list, so there is no next page to ask for yet. Its
+        // answer also ends the load-more animation.
+        if (isRequesting) return
+        requestData(page + 1)
     }
 
     private fun refreshData() {
-        page = 1
-        requestData()
-    }
-
-    private fun requestData() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        requestData(1)
+    }
+
+    private fun requestData(targetPage: Int) {
         // Refresh, load-more, search and reload all reach the view model through here, using the
-        // current page, status and search key.
-        mViewModel.getUserSellList(mStatus, page, searchKey, "1")
+        // given page and the current status and search key.
+        requestedPage = targetPage
+        isRequesting = true
+        mViewModel.getUserSellList(mStatus, targetPage, searchKey, "1")
+    }
+
+    /**
+     * Starts the refresh that was waiting for the previous request, if there is one.
+     * Returns true when a new request has been sent.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        requestData(1)
+        return true
     }
 
 
@@ -76,15 +107,21 @@
         super.createObserve()
 
         mViewModel.userSellListValue.observe(this) {
+            isRequesting = false
+            // A waiting refresh makes this answer out of date: its rows are dropped and the
+            // refresh runs now. The layout stays busy until that refresh is answered.
+            if (runPendingRefresh()) return@observe
+            page = requestedPage
+            // Either animation may be showing, whichever page was asked for.
+            mBinding.srlSell.finishRefresh()
+            mBinding.srlSell.finishLoadMore()
             mAdapter.apply {
                 // Page 1 replaces the list and turns load-more back on, for example after a
                 // search; later pages are appended instead.
                 if (page == 1) {
-                    mBinding.srlSell.finishRefresh()
                     mBinding.srlSell.setEnableLoadMore(true)
                     mAdapter.setNewInstance(it)
                 } else {
-                    mBinding.srlSell.finishLoadMore()
                     addData(it)
                 }
                 // A null page or one with fewer than 10 rows counts as the last one, so a 4-row
@@ -176,6 +213,9 @@
                 // All spaces are removed, so " ab c " is searched as "abc", and the list restarts
                 // from page 1.
                 searchKey = mBinding.etSearch.getText().toString().replace(" ", "")
+                // The rows still shown belong to the previous search. If this one fails, a
+                // load-more must start it from page 1 instead of continuing the old list.
+                page = 0
                 refreshData()
             }
             ivClose.setOnClickListener {
@@ -199,10 +239,11 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        isRequesting = false
+        // page still names the last page in the list: if loading page 3 fails it is 2, so the next
+        // attempt asks for page 3 again, and a failed refresh does not move it either.
+        if (runPendingRefresh()) return
         mBinding.srlSell.apply {
-            // isLoading marks a failed load-more: if loading page 3 fails, page drops back to 2,
-            // so the next attempt asks for page 3 again.
-            if (isLoading && page > 1) page--
             finishRefresh()
             finishLoadMore()
         }
